The message keys say nothing about two things a locale table can get wrong. A table may lack a key, which surfaces only as silent English text or, if the English table lacks it too, as a MissingResourceException at run time. And a translation may drop the {0} that carries the exception or file name, so the detail vanishes.

I want a way to test any table against the full set of keys and get both kinds of fault listed. EXCEPTION, FILESET_WR, LIB_EXPT, IO_EXPT, PKG and CR_OUTPUT_STREAM should be recorded as carrying an argument. Existing keys and their values must stay as they are.

Today this interface is a flat run of String constants whose values equal their names. That is enough for a table and a caller to agree on a spelling, but it is passive. The header comment already admits the weak point: a key absent from both a locale table and the base English table makes ResourceBundle.getString throw MissingResourceException. Nothing here helps anyone find such a hole before a user reaches that message.

There is a quieter fault too. Some messages carry an argument: the English text for EXCEPTION is "An Exception has occured {0}", the German text for LIB_EXPT ends in {0}, and so does the Italian one for IO_EXPT. The declaration of IO_EXPT looks exactly like that of SET_EP next to it, so neither a translator nor a caller learns from the key that something has to be filled in. If a translation loses the placeholder, nothing throws; the user just reads that an exception occurred and never sees which one.

This interface is the right home for the check, because it is the one place that knows every key. I add two nested types. TakesArgument is an annotation placed on a constant, and TableCheck has one method, findProblems, which takes a ResourceBundle and returns a sorted list of faults. An empty list means that the table covers every key and that each marked message still has its {0}.

I considered a hand-kept array of all the keys. It would be a second list to maintain, and a forgotten entry would hide precisely the gap the check exists to find. Reading the interface's own fields by reflection means a new constant is covered as soon as it is declared. I also considered comparing each translation with the English table and deriving the placeholders from there. That works without annotations, but it trusts the English text blindly and leaves the key declarations as mute as they are now. A mark on the constant serves the reader as well as the check.

I read each field's value rather than its name. The two are equal by convention, but the value is what callers pass to getString. It also helps with stale classes: javac copies constant values into the classes that use them, so a table compiled before a value changed still holds the old text, and the check reports the new key as missing. Only String fields are considered, so a field of another type, for example one added by a coverage tool, is skipped. The fields are public in a public interface, so IllegalAccessException should not arise; if it does, I rethrow it as IllegalStateException instead of pushing a checked exception onto every caller.

Take the Italian text for IO_EXPT, "Si è verificata una IOException {0}". Under the new code it produces no entry. If somebody shortens it to "Si è verificata una IOException", the present interface offers nothing that would notice, while findProblems returns a list containing "IO_EXPT has no {0}". Likewise, a German table without PKG goes unremarked today, because a bundle loaded the usual way falls back to English. Checked on its own, it yields "PKG is missing".

That last case depends on how the table is obtained, so the comment on TableCheck spells it out. containsKey also asks the parent bundle. A table created through its constructor has no parent and answers only for itself, which is what a translation check needs. One obtained from ResourceBundle.getBundle answers for its whole chain, so it shows only keys that would really throw. Both questions are useful, and the same method serves both.

I mark six keys: EXCEPTION, FILESET_WR, LIB_EXPT, IO_EXPT, PKG and CR_OUTPUT_STREAM, since I know of a text with {0} for each. SQL_EXPT probably belongs with them judging by its name, but its English text still has to be checked before it gets the mark, because a wrong mark would report a fault in every table. The annotation's comment therefore says that an unmarked key is simply not known to carry an argument, and the check leaves its text alone.

The placeholder test is a plain search for {0}. Callers probably format through MessageFormat, where a lone apostrophe before the placeholder would stop it being replaced, which matters for French and Italian. I don't fold that in, because it would tie the check to a formatting route that still has to be confirmed. Existing users are unaffected: the constants keep their names and values and remain compile-time constants, and an annotation on a field changes neither. The code needs Java 6 or later because of containsKey.

A test should construct each locale table directly and expect an empty list. Small tables made for the purpose should pin the rest: one lacking a key gives the missing entry, one with a marked text stripped of {0} gives the other, an unmarked text without {0} gives nothing, and a missing marked key is reported once, as missing only. The order deserves an assertion as well, since reflection promises none and the sort is what makes the result stable.

@@ -2,9 +2,20 @@
  * Defines the string keys that every OuiResourceBundle table uses to look up a message, so the
  * calling code and all locale tables share one name per message. Each constant's value equals its
  * own identifier. A key that is absent from both a locale table and the base English table makes
- * ResourceBundle.getString throw MissingResourceException.
+ * ResourceBundle.getString throw MissingResourceException. TableCheck reports the keys that a
+ * table lacks, and the marked messages that have lost their argument, before a user meets them.
  */
 package oracle.sysman.emxoui.resource;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public interface OuiResourceBundleID
 {
@@ -46,6 +57,7 @@
 
 	public static final String INV_PTR_LOC = "INV_PTR_LOC";
 
+	@TakesArgument
 	public static final String EXCEPTION = "EXCEPTION";
 
 	public static final String INSTALL_INV = "INSTALL_INV";
@@ -70,14 +82,18 @@
 
     public static final String DEST_OMS = "DEST_OMS";
 
+    @TakesArgument
     public static final String FILESET_WR = "FILESET_WR";
 
+    @TakesArgument
     public static final String LIB_EXPT = "LIB_EXPT";
 
+    @TakesArgument
     public static final String IO_EXPT = "IO_EXPT";
 
     public static final String SET_EP = "SET_EP";
 
+    @TakesArgument
     public static final String PKG = "PKG";
 
     public static final String SAVE_PKG = "SAVE_PKG";
@@ -86,9 +102,59 @@
 
     public static final String STORE_PLUG = "STORE_PLUG";
 
+    @TakesArgument
     public static final String CR_OUTPUT_STREAM = "CR_OUTPUT_STREAM";
 
     public static final String WRITE_COMP = "WRITE_COMP";
 
     public static final String IS_STORED = "IS_STORED";
+
+    /**
+     * Marks a key whose message carries an argument, written {0} in the text of every table. A key
+     * without the mark is not known to carry one, and TableCheck leaves its text alone.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface TakesArgument
+    {
+    }
+
+    /**
+     * Checks a table against the keys above. A table created with its constructor has no parent and
+     * answers for itself alone; one from ResourceBundle.getBundle also answers for its parents.
+     */
+    public static final class TableCheck
+    {
+        /** Returns one line per fault, sorted; the list is empty if the table is complete. */
+        public static List<String> findProblems(ResourceBundle table)
+        {
+            List<String> problems = new ArrayList<String>();
+            try
+            {
+                for (Field field : OuiResourceBundleID.class.getFields())
+                {
+                    if (field.getType() != String.class)
+                    {
+                        continue;
+                    }
+                    String key = (String) field.get(null);
+                    if (!table.containsKey(key))
+                    {
+                        problems.add(key + " is missing");
+                    }
+                    else if (field.isAnnotationPresent(TakesArgument.class)
+                            && !table.getString(key).contains("{0}"))
+                    {
+                        problems.add(key + " has no {0}");
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            Collections.sort(problems);
+            return problems;
+        }
+    }
 }
